When bpm or delayTimeBeats changes while the delay is ringing, the delay tap in FxRack jumps straight to the new length, so the repeats skip to unrelated audio and can click. Callers should be able to have the delay length move gradually instead, with the tape-like pitch bend that this brings. Let process take an optional delayGlide, the number of samples the length may move per call, limited to .9. It should be off by default, and existing calls must sound exactly as they do now. The first call, and the first after panic, should start at the requested length.

The present code computes delaySamplesBase from safeBpm and delayTimeBeats on every call, and delayRead is simply delayWrite minus that number, wrapped by the buffer size. Nothing remembers which length the previous call used. As long as the tempo and the beat setting hold still, delayRead moves forward one slot per call, which is what a delay tap should do. As soon as either value changes, the next call reads from a completely different slot.

At 48000 Hz with delayTimeBeats 1, a bpm of 120 gives 24000 samples and a bpm of 240 gives 12000. Suppose delayWrite is 100000 and the tempo is 120, so delayRead is 76000. If the next call arrives with bpm 240, delayWrite is 100001 and delayRead is 88001. The tap has skipped 12001 slots between two neighbouring samples. If the audio at those two slots differs in level, the step is heard as a click, and if the loop feeds that step back, it probably comes round again with the repeats.

Some users will want that hard jump, because it puts the repeats on the new tempo at once. Existing calls also have to keep their output, so the glide must be optional. I want it as a last parameter of process with a default of 0, next to bpm. That fits how process already receives its per-sample settings, and VariantAudioRenderer and the tests, which both drive the rack through process, keep compiling. A constructor argument would mean building a new FxRack, with new buffers, just to turn the glide on, which is too heavy for a control that may be moved during playback.

For the shape of the movement I choose a constant step per call over a one-pole smoother. The file keeps smoother state such as toneL, but STATE_LIMIT is 32, so a helper that clamps its state to that limit is probably useless for lengths in the tens of thousands. A one-pole would also start with a large step and then crawl towards the end, so the pitch bend would vary with the size of the change. With a constant step the bend is easy to state: the tap moves through the buffer at 1 plus delayGlide times normal speed while the length shrinks, and at 1 minus delayGlide while it grows. That ratio is the same at every sample rate.

The same example with delayGlide .5 goes like this. On the call where bpm becomes 240, the length moves from 24000 to 23999.5. Its whole part is 23999 and its fraction is .5, so with delayWrite at 100001 the newer slot is 76002 and the older one is 76001, mixed half and half. The effective read point is 76001.5, which is 1.5 slots past the previous 76000 instead of 12001. The length reaches 12000 after 24000 calls, half a second at this rate, and from then on the tap reads whole slots again.

A length that moves by fractions needs an interpolated read, because truncating it would repeat or skip whole samples and add a rough edge to the glide. Linear interpolation between two neighbouring slots is enough here. Both slots should still be read through readState, so that an out-of-range value in either one is repaired as it is today. When the fraction is 0, the reader returns the newer slot untouched, so with the default setting dl and dr are exactly what they are now.

The longest setting deserves a check. At 40 bpm and 4 beats the length is 288000, which is the buffer size of 288001 minus one. The length never goes past that value, and there its fraction is 0, so only one slot is read. Just below it, the older slot is at most 288000 behind the write head, so it never coincides with the slot about to be written. When the newer slot is index 0, the older one has to wrap to the last index of the buffer.

I keep the length as a Double. Near 288000 a Float can only represent steps of 1/32, so a glide of .01 would be rounded away and the length would never move. With a Double, the last step is limited to the remaining distance and lands exactly on the target, so the fraction returns to 0 and interpolation stops. The glide value itself is capped at .9, so the tap always moves forward while the length grows, and a non-finite value becomes 0, which means the jump.

The first call needs its own rule. If the stored length started at 0 and glided up, a fresh rack would begin with a long, wrong sweep, so a primed flag makes the first call take the requested length directly. panic has to clear that flag and the length too. It empties the delay buffers, so gliding on from the old length would only delay the correct timing for new material. The cost I accept is that large changes take time: from 24000 to 288000 at .5 is 528000 calls, or 11 seconds at 48000 Hz.

Tests should pin down that a run with a tempo change and no delayGlide produces the same outputs as a run with delayGlide 0 or NaN. With a glide set, a slow sine sent through the delay should show no large step between neighbouring outputs when bpm changes, and the repeats should settle at the new spacing once the glide ends. Another case should call panic after a change and check that an impulse sent afterwards returns after the newly requested number of samples. An impulse into a fresh rack with a glide set should come back at the same point as it does without one.

@@ -29,6 +29,13 @@
     private val delayL = FloatArray(sampleRate * 6 + 1)
     private val delayR = FloatArray(delayL.size)
     private var delayWrite = 0
+    /**
+     * The length in samples that the delay tap uses at the moment. It is a Double because a Float
+     * near 6 seconds is too coarse for small glide steps. delayLengthPrimed is false until a call
+     * has taken the requested length, so the first call never glides.
+     */
+    private var delayLength = 0.0
+    private var delayLengthPrimed = false
     /**
      * toneL/toneR low-pass the delay tap; lowCutL/lowCutR follow the tone output more slowly, so
      * subtracting them removes low content.
@@ -103,6 +110,11 @@
     var outR = 0f
         private set
 
+    /**
+     * delayGlide is the number of samples the delay length may move per call after bpm or
+     * delayTimeBeats changes, limited to 0...9. At .5 a change from 24000 to 12000 samples takes
+     * 24000 calls, and the repeats run at 1.5 times speed meanwhile. At 0 the length jumps at once.
+     */
     fun process(
         inputL: Float,
         inputR: Float,
@@ -110,6 +122,7 @@
         sendR: Float,
         fx: FxState,
         bpm: Float = 120f,
+        delayGlide: Float = 0f,
     ) {
         // A non-finite bpm falls back to 120. Anything else is clamped to 40..240.
         val safeBpm = if (bpm.isFinite()) bpm.coerceIn(40f, 240f) else 120f
@@ -147,11 +160,14 @@
         // Beats become samples. At 120 bpm, one beat and 48000 Hz give 0.5 * 1 * 48000 = 24000
         // samples.
         val delaySamplesBase = (60f / safeBpm * delayTimeBeats * sampleRate).toInt().coerceIn(1, delayL.size - 1)
+        advanceDelayLength(delaySamplesBase, delayGlide.finiteCoerceIn(0f, MAX_DELAY_GLIDE))
+        val delayWhole = delayLength.toInt()
+        val delayFraction = (delayLength - delayWhole).toFloat()
         // Adding the buffer size before the modulo keeps the index non-negative, because
-        // delaySamplesBase never exceeds size-1.
-        val delayRead = (delayWrite - delaySamplesBase + delayL.size) % delayL.size
-        val dl = readState(delayL, delayRead)
-        val dr = readState(delayR, delayRead)
+        // delayLength never exceeds size-1.
+        val delayRead = (delayWrite - delayWhole + delayL.size) % delayL.size
+        val dl = readDelayTap(delayL, delayRead, delayFraction)
+        val dr = readDelayTap(delayR, delayRead, delayFraction)
         // The coefficient runs from .04 to .38. A higher delayHighCut makes the follower track
         // faster and so lets more highs through.
         val toneAmount = .04f + delayHighCut * .34f
@@ -306,6 +322,7 @@
         delayL.fill(0f); delayR.fill(0f); reverbL.fill(0f); reverbR.fill(0f); grainL.fill(0f); grainR.fill(0f)
         chorusL.fill(0f); chorusR.fill(0f); phaserStateL.fill(0f); phaserStateR.fill(0f)
         delayWrite = 0; reverbWrite = 0; grainWrite = 0; chorusWrite = 0; chorusPhase = 0f; phaserPhase = 0f
+        delayLength = 0.0; delayLengthPrimed = false
         phaserFeedbackL = 0f; phaserFeedbackR = 0f
         toneL = 0f; toneR = 0f; lowCutL = 0f; lowCutR = 0f; freezeL = 0f; freezeR = 0f
         freezePrimed = false; modeCounter = 0; combL = 0f; combR = 0f; smearL = 0f
@@ -599,7 +616,37 @@
         return safe
     }
 
+    /**
+     * Moves delayLength toward target by at most glide samples. The last step is the remaining
+     * distance, so the length lands exactly on the target. An unprimed length or a glide of 0 takes
+     * the target directly.
+     */
+    private fun advanceDelayLength(target: Int, glide: Float) {
+        val goal = target.toDouble()
+        if (!delayLengthPrimed || glide <= 0f) {
+            delayLength = goal
+            delayLengthPrimed = true
+        } else {
+            val maxStep = glide.toDouble()
+            delayLength += (goal - delayLength).coerceIn(-maxStep, maxStep)
+        }
+    }
+    /**
+     * Linear interpolation between the slot at index and the one written just before it. A fraction
+     * of 0 returns the slot at index unchanged.
+     */
+    private fun readDelayTap(buffer: FloatArray, index: Int, fraction: Float): Float {
+        val newer = readState(buffer, index)
+        if (fraction <= 0f) return newer
+        val older = readState(buffer, if (index == 0) buffer.size - 1 else index - 1)
+        return newer + (older - newer) * fraction
+    }
+
     private companion object {
+        /**
+         * Below 1, so the tap still moves forward while the delay length grows.
+         */
+        const val MAX_DELAY_GLIDE = .9f
         const val BUFFER_LIMIT = 4f
         const val STATE_LIMIT = 32f
         const val PHASER_STAGES = 6
